The section highlight disappears while its section is still on screen. The fill is worked out only from the children currently laid out in the list. As soon as the item that starts the section scrolls off the top, the rows below it lose their background, or the fill jumps down to the next matching item. Once a section has started, its colour should keep covering the list from the top edge down, however far the user scrolls. This applies to every screen using the decoration. Lists with no matching item at or before the visible rows must still draw nothing extra.

The decoration describes a section that begins at a matching item and runs down to the display height, but it derives the start only from views that are attached at that moment. `onDraw` empties `dividerRect` on every pass, walks `parent.childCount` children, and skips any child whose view type is not in `matchItemTypes`. If no child matches, the rectangle is still empty after the loop and `drawRect` is not called. A RecyclerView detaches items once they leave the viewport, so the item that opened the section stops counting as soon as it is gone, although its section still fills the screen.

Take a list 1080 pixels wide without padding, a display height of 2400, and a single matching item at adapter position 2. While that item is laid out with its top at 180 and no reversal, the fill runs from 180 to 2400. After scrolling until the children are positions 5 to 14, none of them matches, and today nothing is painted. With the new behaviour the lowest laid-out position is 5, the item at position 2 is found before it, and the rectangle becomes left 0, top 0, right 1080, bottom 2400.

A second case shows the jump. Suppose the matching items are at positions 2 and 20, and the children are positions 12 to 24. Today the fill starts at the item at position 20, say at 1300, and everything above it is bare, even though that area was covered while position 2 was on screen. With the change, the match at position 2 moves the top to 0, while the left and right edges taken from the visible match stay as they are.

To know what lies above, I need the lowest adapter position among the children. I collect it in the existing loop, right after the check that skips negative positions and before the view type check, because a child that does not match still tells me where the viewport begins. The alternative is to ask the layout manager for its first visible position. That would tie the decoration to a particular layout manager class, whereas the loop already has every position it needs.

The other option I considered is remembering that a match was seen in an earlier frame. That goes wrong when the list opens already scrolled past the match, and the remembered answer becomes stale when the data changes. Asking `adapter.getItemViewType` for the positions before the first child is always in step with the adapter. The cost is a short scan during drawing. It stops at the first match, and it is skipped entirely when a visible match already puts the top at 0 or higher up. The worst case is a long list with no match above the viewport, where every earlier position is checked on each draw. I accept that because view type lookups are probably cheap in these adapters.

When no visible child matches, there are no item edges to copy, so I use the width inside the list's padding. A full-width item occupies exactly that span, so the fill keeps its width as such an item leaves. A matching item narrower than the list would see the fill widen at that point. I consider this acceptable for a section background, and the header comment states the rule.

The edge cases mostly settle themselves. If no child has a valid position, the lowest position stays at `NO_POSITION`, the range `0 until firstPos` is empty, and nothing is drawn, as today. If the first child is at position 0, there is nothing before it to find. The scan assumes that lower positions lie higher on the screen, which fits a fill that always extends downwards; a list with a reversed layout would not suit it. The constructor is unchanged, so screens such as `StatsFragment`, which passes a single `SORT_FILTER` type, still compile and gain the continued fill.

Tests should pin the rectangle passed to `drawRect` in several situations: a match among the children and none before them, a match only before them, matches in both places, and no match anywhere. The second case should also run with horizontal padding on the list, to fix the left and right edges. A list whose only matches lie after the last child should still paint nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints one rectangle that starts at the top of the highest visible child whose view type is in
- * matchItemTypes and reaches down to the display height. Only children with a valid adapter
- * position count. The rectangle's left and right edges come from the first match found. Nothing is
- * drawn when no child matches.
+ * matchItemTypes and reaches down to the display height. When an item of such a type comes before
+ * all visible children in the adapter, the section has started above them, and the rectangle starts
+ * at the top edge of the list. Only children with a valid adapter position count. The rectangle's
+ * left and right edges come from the first matching child, or from the list's padding when no child
+ * matches. Nothing is drawn when no item matches, either among the children or before them.
  */
 package app.ui2
 
@@ -24,7 +26,8 @@
 
     private var screenHeight = -1
 
-    // Fills from the topmost matching item down to the screen height.
+    // Fills from the topmost matching item, or from the top edge of the list if the section started
+    // further up, down to the screen height.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         // The display height is read once and then cached. A value of -1 means it has not been
@@ -35,12 +38,17 @@
         }
         // Reset on every frame. An empty rect means no match has been seen yet in this pass.
         dividerRect.setEmpty()
+        // Lowest adapter position among the children, whether or not they match.
+        var firstPos = RecyclerView.NO_POSITION
         val childsIter = parent.childCount
         for (i in (0 until childsIter)) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos < 0) {
                 continue
+            }
+            if (firstPos < 0 || pos < firstPos) {
+                firstPos = pos
             }
             val itemType = adapter.getItemViewType(pos)
             if (itemType !in matchItemTypes) {
@@ -66,8 +74,34 @@
                 dividerRect.top = itemRect.top
             }
         }
+        // The adapter is only searched when the visible matches leave the top of the list bare.
+        val coversTop = !dividerRect.isEmpty && dividerRect.top <= 0
+        if (!coversTop && startsBefore(firstPos)) {
+            extendToTop(parent)
+        }
         if (!dividerRect.isEmpty)
             canvas.drawRect(dividerRect, paint)
         canvas.restore()
     }
+
+    // True if an item before firstPos matches. NO_POSITION gives an empty range, so no match.
+    private fun startsBefore(firstPos: Int): Boolean {
+        for (pos in 0 until firstPos) {
+            if (adapter.getItemViewType(pos) in matchItemTypes) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Moves the top of the fill to the top edge of the list. Without a matching child there are no
+    // item edges to use, so the fill takes the width inside the list's padding.
+    private fun extendToTop(parent: RecyclerView) {
+        if (dividerRect.isEmpty) {
+            dividerRect.left = parent.paddingLeft
+            dividerRect.right = parent.width - parent.paddingRight
+            dividerRect.bottom = screenHeight
+        }
+        dividerRect.top = 0
+    }
 }
